The season-ticket activation view model is harder to follow than its job needs. Its activation step takes the view model as a parameter and hands back a suspend block that is launched separately. Reporting the purchase lives outside the instance and reaches back into it for everything. As a result, almost every line repeats a reference to the object it already belongs to. The activation and reporting should read as ordinary behaviour of the view model. States, analytics events, their order and the error handling must stay as they are, and existing calls from other code must keep working.

Activation currently takes a detour. The init block stores viewModelScope in a local, calls activate(viewModel = this) to get a value of type suspend CoroutineScope.() -> Unit, stores that in a second local, and then passes it to launch. Nothing has run when activate returns; it only builds the block. Someone reading the init block could easily assume that the call on the third line starts the request, when it is the launch at the end that does so.

The cause is the shape of activate. It is already a member of ActivateRenreTraDialogViewModel, yet it takes another reference to the same type and goes through it for seasonTicket, the three repositories and updateState. The only argument it gets in the init block is this, so the parameter carries no information. The CoroutineScope receiver of the returned block is not used either: nothing in the body launches a child or reads the scope.

The reporting function repeats the pattern in the companion object. It receives the view model, copies viewModel.analytics into a local, sends the default event, casts viewModel.seasonTicket.variant over three lines, builds an AnalyticItem and tracks an ElementBuy with it. All of its input is instance state of the view model, so the static position only adds a hop and a prefix. It belongs next to the activation it finishes.

So I make activate a private suspend member function with no parameters and let the init block call it inside viewModelScope.launch. A suspend function says directly that the work happens when it is called, and the launch shows where it is called. The CoroutineScope import then has no remaining use in the activation, so it goes as well. I could have kept the returned block and only dropped its parameter, but that would keep the more confusing half of the problem, since a call to activate would still start nothing.

The body of the reporting function moves to a private member with the same name and no parameters. The companion function is public, though, and other code may call it through the class name, so I keep it with its signature and make it forward to the member. Removing it would be tidier inside this class, but it could break a caller for the sake of a cosmetic gain. The two functions differ in their parameter lists and live in different scopes, so the call without arguments inside activate resolves to the member, and the companion can reach that private member because it sits inside the class.

I also considered giving the companion function an extension receiver instead of a parameter, or moving the AnalyticItem construction into a separate mapper. The first changes how it has to be called, and the second adds a name for something built in one place only. Neither addresses the actual awkwardness, which is instance behaviour written as if it were external to the instance.

Order matters more than anything else here. On success, the state becomes SUCCESS with the answer's header and message before anything is reported, then the season_ticket_successfully_connected event goes out, then the variant is cast, then the purchase is tracked, and only then does updateRateCount run. I keep all of that in sequence and inside the same try. The cast in particular must stay after the default event: moving it earlier would look harmless, but it would silence that event for a variant of the wrong type.

Take a route with a null agreement and a RenreTraVariantAvailable whose countMonth is 6 and whose sumPrice is 900. Under the present lines, activate reads the current agreement from agreementRepository and calls add with that agreement, the variant's id and 900. After the state reaches SUCCESS, the tracked item has the name "6" and the price 900. Under the new lines the same calls are made with the same values; only the path to them is shorter, because seasonTicket and the repositories are read directly.

Now take a variant that is not a RenreTraVariantAvailable, with add succeeding. At present the state goes to SUCCESS, the default event is sent, the cast throws, the catch replaces the state with ERROR, and updateRateCount is skipped. The new version does exactly the same, since the cast still runs inside the try of activate. That result is debatable, because the ticket has in fact been activated by then, but deciding what the user should see in that case is a behaviour question and does not belong in a refactor. The catch also stays as broad as it is, so whatever it handles today it keeps handling.

The appRateRepository property is also read from another class, which calls updateRateCount on it, so I leave its name and declaration alone. The coroutine still belongs to viewModelScope and is still cancelled when the view model is cleared. I reword that comment slightly, since it speaks of a launched block, and keep the note in activate about the cast, because it names reportSeasonTicketConnected and stays true for the member. The comments on the cast and on the item's name and price move along with the code they describe.

A test should pin the behaviour and not the structure. With fake repositories and a route without an agreement, it should check that the current agreement reaches add, that the state ends as SUCCESS with the returned header and message, and that updateRateCount is called once. A second case should make add throw and expect ERROR with no rate count. A third should use a variant of another type and expect ERROR after a successful add, which guards the order described above. It is also worth one check that calling the companion function with a view model still sends both analytics events.

@@ -21,7 +21,6 @@
 import app.navigation5.ActivateRenreTra
 import analytics2.AnalyticItem
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
 import com.zenlera.mydomru.feature.base.updateState
 import com.zenlera.mydomru.feature.utils.toErrorState
 import renretra.RenreTraRepository
@@ -50,11 +49,8 @@
 
     init {
         updateState(ChangePasswordStateReducer(20))
-        val scope = viewModelScope
-        val activation = activate(viewModel = this)
-        // The launched block is cancelled together with viewModelScope when the view model is
-        // cleared.
-        scope.launch(block = activation)
+        // The activation is cancelled together with viewModelScope when the view model is cleared.
+        viewModelScope.launch { activate() }
     }
 
     override fun createInitialState(): ActivateRenreTraDialogUiState {
@@ -64,45 +60,47 @@
     // The activation request for the route's variant (its agreement, else the current one): success ends the progress as
     // SUCCESS with the answer's title and text, reports the connected ticket and counts towards the app-rate prompt; a
     // failure ends it as ERROR with the error shown.
-    private fun activate(viewModel: ActivateRenreTraDialogViewModel): suspend CoroutineScope.() -> Unit = {
+    private suspend fun activate() {
         try {
-            val variant = viewModel.seasonTicket.variant
+            val variant = seasonTicket.variant
             // Reading the current agreement happens inside the try, so its failure also ends as
             // ERROR.
-            val agreement = viewModel.seasonTicket.agreement ?: viewModel.agreementRepository.getCurrentAgreement()
-            val message = viewModel.renreTraRepository.add(agreement, variant.id, variant.sumPrice)
-            viewModel.updateState { copy(progressState = ProgressState.SUCCESS, title = message.header, message = message.message) }
+            val agreement = seasonTicket.agreement ?: agreementRepository.getCurrentAgreement()
+            val message = renreTraRepository.add(agreement, variant.id, variant.sumPrice)
+            updateState { copy(progressState = ProgressState.SUCCESS, title = message.header, message = message.message) }
             // Runs inside the try: if it throws, for example from the cast in
             // reportSeasonTicketConnected, the SUCCESS state is replaced by ERROR and
             // updateRateCount is skipped.
-            reportSeasonTicketConnected(viewModel)
-            viewModel.appRateRepository.updateRateCount()
+            reportSeasonTicketConnected()
+            appRateRepository.updateRateCount()
         } catch (e: Exception) {
-            viewModel.updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+            updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
         }
     }
 
+    private fun reportSeasonTicketConnected() {
+        analytics.trackDefault("season_ticket_successfully_connected")
+
+        // Throws unless the argument's value is an RenreTraVariantAvailable.
+        val renreTra = seasonTicket.variant as RenreTraVariantAvailable
+
+        // name is the month count as text, e.g. countMonth 6 gives "6"; price is the variant's
+        // sumPrice.
+        val analyticItem = AnalyticItem(
+            id = renreTra.id,
+            name = renreTra.countMonth.toString(),
+            price = renreTra.sumPrice,
+            category = AnalyticItemCategory.SEASON_TICKET,
+        )
+
+        analytics.track(ElementBuy(analyticItem))
+    }
+
     companion object {
+        // Entry point for code outside the view model; the reporting itself is done by the member
+        // function of the same name.
         fun reportSeasonTicketConnected(viewModel: ActivateRenreTraDialogViewModel) {
-            val analytics = viewModel.analytics
-
-            analytics.trackDefault("season_ticket_successfully_connected")
-
-            // Throws unless the argument's value is an RenreTraVariantAvailable.
-            val renreTra = viewModel.seasonTicket
-                .variant
-                as RenreTraVariantAvailable
-
-            // name is the month count as text, e.g. countMonth 6 gives "6"; price is the variant's
-            // sumPrice.
-            val analyticItem = AnalyticItem(
-                id = renreTra.id,
-                name = renreTra.countMonth.toString(),
-                price = renreTra.sumPrice,
-                category = AnalyticItemCategory.SEASON_TICKET,
-            )
-
-            analytics.track(ElementBuy(analyticItem))
+            viewModel.reportSeasonTicketConnected()
         }
     }
 }
